Once an overlay window has wrapped an Activity's window callback, the Activity stops hearing two platform notifications: the request to fill in the system keyboard shortcuts list, and the change of pointer capture. Both should reach the wrapped callback with their arguments unchanged, as the other window events do. Otherwise showing an overlay silently removes the app's shortcuts and breaks captured-mouse handling.

The proxy stands in for the window's real callback and hands events on to it. The detach hook shows the pattern: if wrappedCallback is set, call the same method on it, otherwise do nothing. Two members of Window.Callback have no such counterpart here: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, from API 26. Both are default methods with empty bodies, so the class compiles without them and nothing hints at the gap. The window calls the proxy, the inherited empty body runs, and the wrapped callback is never told.

This matters because BrnWindow installs the proxy around whatever callback the activity's window already has. Activity has its own implementation of the shortcuts hook, which collects shortcuts from the menu, and apps may override either method. Take a request with an empty list, some menu and deviceId 3. At present the list is still empty when the call returns. With forwarding, the wrapped callback receives that same list, the same menu and 3, and whatever it adds is in the list the window reads back. Likewise, onPointerCaptureChanged(true) is dropped today and will arrive at the wrapped callback as true, with false following on release.

I forward both in the same guarded form as the neighbouring hooks. Having the proxy assemble shortcut groups itself would duplicate work the wrapped callback already does and would miss app overrides. Sending either event to the overlay window is a different feature and would need new behaviour there. Plain delegation also copes with a wrapped callback that does not implement these methods: its own inherited empty body runs, and the result is what happens now. With no wrapped callback, the list is left as it came and the capture change is ignored, which also matches the present outcome.

Older devices need a thought, since the two methods belong to later API levels than some apps probably support. Only the platform invokes them, and a release that lacks a method never calls it, so a runtime version check would be dead code. I mark each method with TargetApi at its level, N and O, so that lint accepts the delegated call. That brings in imports for TargetApi and Build alongside KeyboardShortcutGroup. The project has to compile against API 26 or later; that is probably already the case, but it is worth checking.

A test should wrap a recording callback and check that the shortcuts call passes on the identical list instance, the menu and the device id, and that an entry added by the wrapped callback is visible to the caller. It should check that true and false both arrive for pointer capture, once each. A final case should build the proxy around null and confirm that neither call throws and that the list stays untouched.

@@ -7,8 +7,11 @@
  */
 package app.zalrolio.internal;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -201,6 +204,30 @@
     public void onDetachedFromWindow() {
         if (wrappedCallback != null) {
             wrappedCallback.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Default method in Window.Callback, so it must be forwarded explicitly or the wrapped callback
+     * never gets to fill in the list. Only called by the platform from API 24 on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (wrappedCallback != null) {
+            wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Also a default method in Window.Callback, forwarded for the same reason. Only called by the
+     * platform from API 26 on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (wrappedCallback != null) {
+            wrappedCallback.onPointerCaptureChanged(hasCapture);
         }
     }
 
